In the emoji panel, scrolling far down a category, moving on to more distant categories and then coming back puts the user at the top of that category again. Returning to a category should bring the user back to where they were in its list, for as long as the panel's pages belong to the same adapter. Categories not yet visited should still open at the top.

The loss comes from how pages are torn down and rebuilt. destroyItem only calls removeView on the grid, and instantiateItem always creates a fresh StickerPanel with a fresh StickerGridView, so whatever scroll offset the old grid had goes with it. Say a user scrolls category 4 until item 60 is the first visible one, then moves far enough away for the pager to destroy that page. On return, instantiateItem runs with position 4 and builds a grid that knows nothing of item 60, so it starts at item 0. In a long category that means finding the place again by hand.

The comment in destroyItem says the panel in pageViews stays until the page is built again, so putting the old grid back would be one way out. I prefer not to: the sticker list is fetched from TextLengthUtils.getCategory on every build, and reusing the panel would freeze that list as well. Keeping only the view state leaves the rebuild as it is. I also avoid asking the grid for its first visible item, because saveHierarchyState and restoreHierarchyState exist on every View and let the grid decide what its position consists of.

That mechanism has one condition: a view without an id saves nothing. The grid is constructed in code and probably has no id, so I give it android.R.id.list when getId returns View.NO_ID, and leave any existing id alone. Several live pages then share an id, which would make them overwrite each other if an enclosing hierarchy saved its state. Turning off saving from the parent prevents that, while a direct call on the grid still works. Because the ids are shared, the states are stored per page position, each in its own SparseArray.

Order matters in both methods. Saving has to happen before removeView, while the grid is still attached and laid out. Restoring has to come after the grid has its adapter; nothing in instantiateItem sets one after construction, so the StickerGridView constructor probably does, and that should be checked. With the new lines, category 4 finds its saved state and comes back around item 60, whereas category 7, opened for the first time, gets null from gridStates and starts at the top as it does today. If a category has become shorter in the meantime, a standard Android list clamps the restored position to its item count.

FancyKeyboardPopup constructs the adapter with itself and its content view, and that call needs no change. The positions live in the adapter, so a newly constructed one starts clean. A test should scroll one page, call destroyItem and then instantiateItem for the same position, lay out the result and check the first visible item. It should also check that a second page with a different offset keeps its own, and that an unvisited page starts at item 0.

@@ -6,8 +6,10 @@
  */
 package app.keyboard.panel.pages;
 
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
 			R.drawable.ic_pk_emoji_5, R.drawable.ic_pk_emoji_6,
 			R.drawable.ic_pk_emoji_7, R.drawable.ic_pk_emoji_8};
 	public ViewPager pager;
+	/**
+	 * Saved view state of destroyed grids, keyed by page position. It lets a rebuilt page return to
+	 * the place where the user left it.
+	 */
+	private final SparseArray<SparseArray<Parcelable>> gridStates = new SparseArray<SparseArray<Parcelable>>();
 
 	public EmojiPagerAdapter(FancyKeyboardPopup popup, View paramView) {
 		this.popup = popup;
@@ -97,6 +104,14 @@
 		panel.dialog = keyboardPopup;
 		panel.stickers = TextLengthUtils.getCategory(num.intValue());
 		panel.grid = new StickerPanel.StickerGridView(panel);
+		// A view without an id does not save its state.
+		if (panel.grid.getId() == View.NO_ID)
+			panel.grid.setId(android.R.id.list);
+		// The pages share that id, so their state is kept here and not in the enclosing hierarchy.
+		panel.grid.setSaveFromParentEnabled(false);
+		SparseArray<Parcelable> state = gridStates.get(position);
+		if (state != null)
+			panel.grid.restoreHierarchyState(state);
 		collection.addView(panel.grid);
 		pageViews[position] = panel;
 		// The grid view is the page key, so isViewFromObject matches by identity.
@@ -105,7 +120,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View grid = (View) object;
+		// The scroll position is saved while the grid is still attached and laid out.
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		grid.saveHierarchyState(state);
+		gridStates.put(position, state);
 		// Removes only the view. The panel in pageViews is replaced when the page is built again.
-		container.removeView((View) object);
+		container.removeView(grid);
 	}
 }
